The camera permission flow spells out the same mapping between "request came from the page" and the request code several times. The code is picked identically in both rationale branches, again in the pre-23 path, and onActivityResult maps it back in two near-identical branches. That makes the flow hard to read and easy to break. I want one mapping, with no change in behaviour.

In requestCameraVerify, once the camera check fails, the code that decides which request code to use is written three times. On API 23 and above it starts from requestCodeCamera. Each branch of the shouldShowRequestPermissionRationale test then sets it again from fromWebPermission, with the same if/else in both branches. The existing comment already admits that the rationale only affects logging. The pre-23 branch repeats the choice with a separate permissionCode variable. All three say the same thing: 12 when fromWebPermission is true, 11 otherwise. onActivityResult then undoes that mapping in two branches that differ only in the boolean they pass back to requestCameraVerify.

I will compute the code once, right after the "checkSelfPermission false" log, as a single conditional on fromWebPermission, and use it in both SDK branches. I keep the rationale check and its two log lines, because they are the only thing the rationale still does, and changing what gets logged is out of scope. I rewrite the existing comment so it states that the code depends on fromWebPermission alone. In onActivityResult I merge the two camera branches into one condition. It passes `requestCode == requestCodeCameraRecord` as fromWebPermission, which is exactly what the two branches did between them. I considered a small helper method that returns the code for a flag. It would add a name that only one spot uses, and it still would not cover the reverse mapping, so a local variable and a merged condition are simpler.

Examples. With fromWebPermission true on API 30, the present lines start code at 11, then set it to 12 in whichever rationale branch runs, and request CAMERA with 12. The new lines set code to 12 once and request with 12. With fromWebPermission false on API 21, the present lines call showPermissionDialog(11) through permissionCode. The new lines call showPermissionDialog(code), and code is 11. Back in onActivityResult, requestCode 12 still leads to requestCameraVerify(true, oldVerifyMode) and 11 to requestCameraVerify(false, oldVerifyMode). Any other code still falls through to the file chooser and video branches unchanged.

There are edge cases to keep intact. The gate at the top of onActivityResult still exempts 12 and 11 from the RESULT_OK and data checks, and I leave it alone. The order of the coordinator's REQUEST_VIDEO check before the camera branch is also unchanged. The granted path that calls grantPermissionRequest or startFaceVerify sits outside the region I touch. No field or method signature changes, so the launcher and tests that start this activity compile and behave as before.

A test should pin down the mapping in both directions. requestCameraVerify(true, …) with camera denied should issue a permission request with code 12, and with false it should use 11. Feeding onActivityResult codes 12 and 11 with RESULT_CANCELED and null data should re-enter the verify flow with the matching flag and must not cancel the file callbacks.

@@ -216,35 +216,22 @@
         int permissionCheck = checkSdkPermission(Manifest.permission.CAMERA);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             LogUtil.log("checkSelfPermission false");
+            int code = fromWebPermission ? requestCodeCameraRecord : requestCodeCamera;
             if (Build.VERSION.SDK_INT >= 23) {
                 String[] permissionNeed;
                 permissionNeed = new String[]{
                         Manifest.permission.CAMERA,
                 };
-                int code = requestCodeCamera;
-                // Both rationale branches choose the same code, so the rationale only affects
+                // The code depends on fromWebPermission alone, so the rationale only affects
                 // logging here.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     LogUtil.log("shouldShowRequestPermissionRationale true");
-                    if (!fromWebPermission)
-                        code = requestCodeCamera;
-                    else
-                        code = requestCodeCameraRecord;
-
                 } else {
                     LogUtil.log("shouldShowRequestPermissionRationale false");
-                    if ( !fromWebPermission)
-                        code =  requestCodeCamera;
-                    else
-                        code = requestCodeCameraRecord;
                 }
                 ActivityCompat.requestPermissions(this, permissionNeed, code);
             } else {
-                int permissionCode = this.requestCodeCamera;
-                if (fromWebPermission) {
-                    permissionCode = requestCodeCameraRecord;
-                }
-                showPermissionDialog(permissionCode);
+                showPermissionDialog(code);
             }
         } else {
             LogUtil.log("checkSelfPermission true");
@@ -623,11 +610,8 @@
 
         }
 
-        if (requestCode == requestCodeCameraRecord) {
-            requestCameraVerify(true, oldVerifyMode);
-
-        } else if (requestCode == requestCodeCamera) {
-            requestCameraVerify(false, oldVerifyMode);
+        if (requestCode == requestCodeCameraRecord || requestCode == requestCodeCamera) {
+            requestCameraVerify(requestCode == requestCodeCameraRecord, oldVerifyMode);
 
         } else if (requestCode == requestCodeFileChooser) {
             if (fileCallback == null && fileCallbackArray == null) {
